The join-rule test for club 501 is hard to read because its one scenario is buried in setup and plumbing. Entering a level and pressing the title bar's save button is spelled out twice, the club id is written separately for the opened screen and the record lookup, and a polling loop sits between the steps. Tidy the test so that it reads as the scenario it covers: refuse 0, accept 8, check the result and the stored record. Every existing check, value and time limit must stay, and the same screen must still take both submissions.

The test method does two jobs at once. It tells a short story, where a level of 0 is refused and a level of 8 is then saved, and it also carries all the machinery for telling it: building the intent, finding views, pressing the button, pumping the main looper and pulling fields out of a JSON record. The story is only a few steps long, but a reader has to pick it out from between view lookups and a timed loop.

The clearest repetition is the submission. For the refused value the code sets the text of `level` and calls `titleBar.rightButton.performClick()`; for the accepted value it does the same with a different string. The only thing that differs is "0" against "8", so that string should be the only thing the test states. I want a `submitLevel` helper that takes the activity and the level text, finds the field and the title bar, and clicks. The two locals, `level` and `titleBar`, then leave the test body.

Looking the two views up inside the helper means they are found once per submission instead of once per test. I considered passing them in, but that would keep the lookups in the scenario and give each call three arguments. Both lookups go through the same activity object, so as long as the screen keeps its layout after a refusal, which it probably does, they return the same views. If the screen ever did replace its content, typing into the field currently on display would be the more faithful thing to do anyway.

The club id has a quieter kind of duplication. "501" is passed as the `clubId` extra and written again in `server.store().find("knightClubs", "501")`. Those two must agree, because the test only means something if the record it reads belongs to the club whose screen it opened. Changing one and forgetting the other would leave the test reading some other record, or none. A single `CLUB_ID` constant makes the link explicit, with the same value in both places.

Opening the screen and waiting for it to finish each happen once, so pulling them out is about readability, not repetition. `openScreen` takes the intent and the `Robolectric.buildActivity` chain unchanged. `awaitFinish` takes the loop, and I want the `assertTrue(activity.isFinishing())` that follows to move with it. The loop also ends when time runs out, so it proves nothing alone; keeping the assertion in the helper means no caller can wait and forget to check how the wait ended.

The two stored-field assertions repeat the same `get(...).getAsString()` shape, so they become calls to `assertClubField` with an expected value and a field name. The helper fetches the record on each call, so there are two finds where there is one today. Both happen after the activity has finished and after the result code is checked, so I expect them to see the same record. I keep a `JsonObject` local in the helper, which uses the return value of `find` exactly as the present code does.

Tracing the refused value: today the field gets "0", the right button is clicked, and the next statement compares the latest toast with the expected text, followed by `assertFalse(activity.isFinishing())`. With the helper, `submitLevel(activity, "0")` sets the same text and performs the same click, then returns, and the toast comparison is still the very next statement. That matters because the comment there promises that nothing is awaited before the refusal is observed. So `submitLevel` must not idle the looper or sleep, and waiting stays a separate call.

Tracing the accepted value: today the field gets "8", the button is clicked, and the loop idles the main looper and sleeps 10 ms per pass until the activity finishes or 15000 ms have gone by. Afterwards `submitLevel(activity, "8")` and `awaitFinish(activity)` do exactly that, in that order. The result code is then compared with `RESULT_OK`, and the record must still give "1" for `applyButtonType` and "8" for `levelHit`.

Splitting the method into a refusal test and a save test is the other obvious route, and I decide against it. The comment before the second submission says that the refusal must leave the same instance able to submit again. Two tests with a fresh screen each would lose that. One activity therefore passes through both submissions, and `openScreen` is called once.

What needs to hold at the end is that nothing has become weaker: the toast text, the screen staying open after 0, the finish within the limit, the result code and both stored fields are all still asserted. The polling comment moves onto `awaitFinish` and also mentions that the helper fails if the screen is still open. The comments about the boundary case, the reused instance and the string comparison stay in the scenario, where they explain the steps beside them. No new imports are needed, since the helpers use the same types as the present body.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnightGroupSetttingsConditionActivityTest {
 
+    private static final String CLUB_ID = "501";
+
     private StandInServer server;
 
     @Before
@@ -55,39 +57,58 @@
 
     @Test
     public void levelRuleIsSavedAndZeroIsRefused() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnightGroupSetttingsConditionActivity.class)
-                .putExtra("clubId", "501");
-        KnightGroupSetttingsConditionActivity activity =
-                Robolectric.buildActivity(KnightGroupSetttingsConditionActivity.class, intent).setup().get();
+        KnightGroupSetttingsConditionActivity activity = openScreen();
         // The click selects the option synchronously, which is checked at once, before any level
         // is typed.
         activity.findViewById(R.id.bh5).performClick();
         assertTrue(activity.findViewById(R.id.bh5).isSelected());
-        EditText level = activity.findViewById(R.id.e9g);
         // 0 is the boundary case. The toast is read right after the click with no polling, so the
         // refusal happens before anything is awaited, and the activity must still be open.
-        level.setText("0");
-        TopBarView titleBar = activity.findViewById(R.id.knight_title_bar_me);
-        titleBar.rightButton.performClick();
+        submitLevel(activity, "0");
         assertEquals("输入数值必须大于0哦～", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // The same instance is reused, so the refusal must leave it able to submit again.
-        level.setText("8");
+        submitLevel(activity, "8");
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The stored record must hold applyButtonType "1" and levelHit "8". Both are compared as
+        // strings, whatever type the server stored them as.
+        assertClubField("1", "applyButtonType");
+        assertClubField("8", "levelHit");
+    }
+
+    /** Opens the join-rule screen for the club under test. */
+    private static KnightGroupSetttingsConditionActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnightGroupSetttingsConditionActivity.class)
+                .putExtra("clubId", CLUB_ID);
+        return Robolectric.buildActivity(KnightGroupSetttingsConditionActivity.class, intent).setup().get();
+    }
+
+    /** Enters a level and saves through the title bar's right button, without waiting. */
+    private static void submitLevel(KnightGroupSetttingsConditionActivity activity, String value) {
+        EditText level = activity.findViewById(R.id.e9g);
+        level.setText(value);
+        TopBarView titleBar = activity.findViewById(R.id.knight_title_bar_me);
         titleBar.rightButton.performClick();
-        // Polls until the save finishes the activity, running main-looper work every 10 ms for at
-        // most 15000 ms.
+    }
+
+    /**
+     * Polls until the save finishes the activity, running main-looper work every 10 ms for at
+     * most 15000 ms. Fails if the activity is still open after that.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject club = server.store().find("knightClubs", "501");
-        // The stored record must hold applyButtonType "1" and levelHit "8". Both are compared as
-        // strings, whatever type the server stored them as.
-        assertEquals("1", club.get("applyButtonType").getAsString());
-        assertEquals("8", club.get("levelHit").getAsString());
+    }
+
+    /** Checks one field of the club's record in the server store, compared as a string. */
+    private void assertClubField(String expected, String field) {
+        JsonObject club = server.store().find("knightClubs", CLUB_ID);
+        assertEquals(expected, club.get(field).getAsString());
     }
 }
